Product details and listing items can only be asked about two shipments, HiLife and metro express. Code that wants to know about any other shipment, or about all the shipments a seller allows, has to repeat the filtering and the `AucShipment` mapping itself, and the two models are read differently.

Please let callers ask both `ECProductDetail` and `AucListingItem` for `getAllowedShipments()`, the distinct shipments of their allowed entries, and `supportsShipment(type)`, a yes/no answer for any shipment. The existing shipping list and the HiLife and metro express checks must keep giving the results they give today.

The shipping part of this code answers a very narrow question. `isHilifeItem` and `isMetroExpressItem` exist for both `ECProductDetail` and `AucListingItem`, and each one passes a fixed `AucShipment` to a private `isTargetShippingType`. That private helper already works for any shipment, but nothing outside the file can call it. A screen that cares about a third shipment therefore needs another pair of functions here, or its own copy of the logic.

The logic is easy to copy wrongly, because the two models differ. A product detail has a nullable `shipping` list, and the shipment comes from wrapping `type?.id` in a `MapiValue`. A listing item has a `shipments` list that is not nullable, and its `name` goes straight to `AucShipment.of`. In both cases entries that are not allowed have to be dropped first, and entries that `AucShipment.of` does not recognise have to be skipped.

There is also duplication inside the code itself. The step from a type id to an `AucShipment`, including the fallback to an empty string, stands once in `getAvailableShipping` and again in the product version of `isTargetShippingType`. If one copy changes and the other does not, the shipping list and the yes/no checks start to disagree about the same entry. I want that step in one place before I give more callers a way to depend on it.

The shape I choose is one private sequence per model, `allowedShipments()`, which yields the mapped shipments of the allowed entries. Two public functions sit on top of it. `getAllowedShipments()` collects the sequence into a set, and `supportsShipment(type)` asks whether any element equals the argument. The four existing checks then become calls to `supportsShipment`, so their names and signatures stay as they are.

The smallest alternative is to make `isTargetShippingType` public. That would serve the yes/no question, but not a caller that wants to show every allowed shipment, who would have to probe each `AucShipment` in turn. It also takes the model as an ordinary parameter, while everything public around it is an extension function. A third option is to add one more named check per shipment, which only moves the same problem to the next shipment somebody needs.

I return a `Set` rather than a `List` because the question is which shipments are allowed, not how many entries mention them. Two entries could map to the same `AucShipment`, and a caller that renders one label per shipment should not get that label twice. `toSet()` keeps the order of first occurrence, so the result still follows the order of the entries. A caller that needs the entries themselves, with whatever else they carry, still has `getAvailableShipping` for a product.

I keep `supportsShipment` on the sequence instead of testing membership in the set. The present checks use `any` on a sequence, so they stop at the first match and do not map the remaining entries. Building the set first would map every allowed entry just to return a boolean. These lists are probably short, so the gain is small, but keeping the lazy form costs nothing and leaves the existing checks evaluating entries as they do now.

The HiLife feature flag needs a deliberate decision. `getAvailableShipping` drops HiLife entries while `FeatureControlUtils.isEnableHiLife()` is false, but `isHilifeItem` never looks at the flag. If the new functions applied the flag, `isHilifeItem` would change its answer as soon as it was built on them, and the task rules that out. So `getAllowedShipments` and `supportsShipment` report what the seller allows, and `getAvailableShipping` stays the only one of these functions that applies the flag. That difference could surprise a caller, so the comments on both sides should state it.

Take a product with four entries. The first is allowed and maps to `METRO_EXPRESS_DELIVERY`, the second and third are allowed and both map to `HILIFE_CVS`, and the fourth maps to some other shipment but is not allowed. With the flag off, the present code returns only the first entry from `getAvailableShipping`, and both `isHilifeItem` and `isMetroExpressItem` return true. The new code gives the same three answers. In addition, `getAllowedShipments()` returns a set of `METRO_EXPRESS_DELIVERY` and `HILIFE_CVS` in that order, and `supportsShipment` returns false for the shipment of the fourth entry.

Now take a product whose `shipping` is null. Today `isTargetShippingType` leaves through its early return with false. In the new code the safe-call chain ends in `emptySequence()`, so `any` returns false and `toSet()` gives an empty set. An empty list behaves the same way, because a sequence without elements has no match. The explicit guard in front of each helper is therefore redundant, and I drop it for both models.

Entries without a usable type id deserve care. Today an entry with a null `type` or a null `id` is still looked up, with an empty string as the value. I keep exactly that in the private `toAucShipment()` on `ECShipping`, rather than returning null early, because I do not want to assume what `AucShipment.of` does with an empty value. Its result is nullable, so each user can treat an unrecognised entry in its own way. `allowedShipments()` skips such an entry, while `getAvailableShipping` keeps it, since null is not equal to `HILIFE_CVS`.

I leave the listing item without a matching mapping helper. Its mapping is the single call `AucShipment.of(it.name)`, and it is used in only one place, so a separate function would add a name and nothing else. The two `allowedShipments()` functions can share a name because their receiver types differ, just as the two `isHilifeItem` functions already do. The same holds for the new public functions, which lets callers use one vocabulary for both models.

Some comments have to follow the code. The overview at the top says that the shipping checks read each entry and compare the mapped result with a target, and it describes only yes/no questions, which stops being accurate once a set can be returned. The comment about the early return goes away together with that return. No new import is needed, because `ECShipping`, `AucShipment` and `MapiValue` are already in use and the rest comes from the standard library.

A test should pin down the new answers and the unchanged ones together. For each model I would cover an allowed entry, an entry that is not allowed, an unrecognised one, two entries with the same shipment, and an empty list, plus a null list for the product. For the product, one case with the HiLife flag off matters most: `getAvailableShipping` must omit the HiLife entry, while `isHilifeItem`, `supportsShipment(AucShipment.HILIFE_CVS)` and `getAllowedShipments()` still report it. That case protects the boundary that a later cleanup is most likely to blur.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that convert an ECProductDetail into a bid listing or an MNCProduct, and
- * answer yes/no questions about its shipping, payment and category attributes. The shipping checks
- * read each allowed entry's type id (or, for AucListingItem, its name), map it with AucShipment.of
- * and compare the result with a target. toMNCProduct builds on isRestrictedProduct and
+ * answer questions about its shipping, payment and category attributes. The shipment queries,
+ * getAllowedShipments and supportsShipment, exist for ECProductDetail and AucListingItem. They
+ * read each allowed entry's type id (or, for AucListingItem, its name) and map it with
+ * AucShipment.of. toMNCProduct builds on isRestrictedProduct and
  * asCustomFields. Results can vary with the signed-in account's ecid, the HiLife feature flag and
  * the resolved string resources.
  */
@@ -72,19 +73,15 @@
 
 /**
  * A null shipping list gives an empty list. Entries must be allowed, and HiLife entries are also
- * dropped while the feature flag is off.
+ * dropped while the feature flag is off. getAllowedShipments does not apply that flag.
  */
 fun ECProductDetail.getAvailableShipping(): List<ECShipping> {
     return shipping?.asSequence()
         ?.filter { it.isAllowed }
         ?.filter {
-            // An entry with no type id still goes through AucShipment.of and is kept unless it
-            // maps to HILIFE_CVS.
-            val shippingType = it.type?.id ?: ""
-            val auctionShippingType = AucShipment.of(MapiValue(shippingType))
-
-            // Drops an entry only when both hold: it is HILIFE_CVS and HiLife is disabled.
-            !(auctionShippingType == AucShipment.HILIFE_CVS && !FeatureControlUtils.isEnableHiLife())
+            // Drops an entry only when both hold: it is HILIFE_CVS and HiLife is disabled. An
+            // entry that maps to no AucShipment is kept.
+            !(it.toAucShipment() == AucShipment.HILIFE_CVS && !FeatureControlUtils.isEnableHiLife())
         }
         ?.toList()
         ?: emptyList()
@@ -112,12 +109,28 @@
         } ?: false
 }
 
+/**
+ * The distinct shipments that the allowed shipping entries map to, in entry order. This is what
+ * the seller allows: the HiLife feature flag is not applied here, see getAvailableShipping.
+ */
+fun ECProductDetail.getAllowedShipments(): Set<AucShipment> {
+    return allowedShipments().toSet()
+}
+
+/**
+ * Whether at least one allowed shipping entry maps to the given shipment. Like
+ * getAllowedShipments, it does not apply the HiLife feature flag.
+ */
+fun ECProductDetail.supportsShipment(type: AucShipment): Boolean {
+    return allowedShipments().any { it == type }
+}
+
 fun ECProductDetail.isHilifeItem(): Boolean {
-    return isTargetShippingType(this, AucShipment.HILIFE_CVS)
+    return supportsShipment(AucShipment.HILIFE_CVS)
 }
 
 fun ECProductDetail.isMetroExpressItem(): Boolean {
-    return isTargetShippingType(this, AucShipment.METRO_EXPRESS_DELIVERY)
+    return supportsShipment(AucShipment.METRO_EXPRESS_DELIVERY)
 }
 
 /**
@@ -136,45 +149,54 @@
 }
 
 /**
- * The early return only short-circuits, since an empty sequence would also yield false. Entries
- * for which AucShipment.of returns null are skipped.
- */
-private fun isTargetShippingType(ecProductDetail: ECProductDetail, type: AucShipment): Boolean {
-    if (ecProductDetail.shipping == null || ecProductDetail.shipping?.isEmpty() == true) {
-        return false
-    }
-    val shippingType = ecProductDetail.shipping?.asSequence()
+ * The shipments of the allowed entries, in entry order and possibly repeated. A null shipping list
+ * gives an empty sequence. Entries for which AucShipment.of returns null are skipped.
+ */
+private fun ECProductDetail.allowedShipments(): Sequence<AucShipment> {
+    return shipping?.asSequence()
         ?.filter { it.isAllowed }
-        ?.mapNotNull {
-            AucShipment.of(MapiValue(it.type?.id ?: ""))
-        }
-        ?.any { it == type }
-    return shippingType ?: false
+        ?.mapNotNull { it.toAucShipment() }
+        ?: emptySequence()
+}
+
+/**
+ * An entry with no type id still goes through AucShipment.of, with an empty string as its value.
+ */
+private fun ECShipping.toAucShipment(): AucShipment? {
+    return AucShipment.of(MapiValue(type?.id ?: ""))
+}
+
+/**
+ * The distinct shipments that the allowed entries of this listing item map to, in entry order. The
+ * HiLife feature flag is not applied.
+ */
+fun AucListingItem.getAllowedShipments(): Set<AucShipment> {
+    return allowedShipments().toSet()
+}
+
+/**
+ * Whether at least one allowed entry of this listing item maps to the given shipment.
+ */
+fun AucListingItem.supportsShipment(type: AucShipment): Boolean {
+    return allowedShipments().any { it == type }
 }
 
 fun AucListingItem.isHilifeItem(): Boolean {
-    return isTargetShippingType(this, AucShipment.HILIFE_CVS)
+    return supportsShipment(AucShipment.HILIFE_CVS)
 }
 
 fun AucListingItem.isMetroExpressItem(): Boolean {
-    return isTargetShippingType(this, AucShipment.METRO_EXPRESS_DELIVERY)
-}
-
-/**
- * Same check for listing items, but it reads the shipment name directly and the shipments list is
- * not nullable.
- */
-private fun isTargetShippingType(auctionListingItem: AucListingItem, type: AucShipment): Boolean {
-    val shipments = auctionListingItem.shipments
-    if (shipments.isEmpty()) {
-        return false
-    }
+    return supportsShipment(AucShipment.METRO_EXPRESS_DELIVERY)
+}
+
+/**
+ * Same sequence for listing items, but it reads the shipment name directly and the shipments list
+ * is not nullable.
+ */
+private fun AucListingItem.allowedShipments(): Sequence<AucShipment> {
     return shipments.asSequence()
         .filter { it.isAllowed }
-        .mapNotNull {
-            AucShipment.of(it.name)
-        }
-        .any { it == type }
+        .mapNotNull { AucShipment.of(it.name) }
 }
 
 /******************** MNC ********************/
